The paint screen's stroke bookkeeping breaks when anything other than a simple press, drag and release happens. Pressing a second mouse button during a stroke throws away the snapshot of the stroke under way, so those pixels can never be undone. Undo, redo, opening the pipette or closing the screen in the middle of a stroke leaves the undo history inconsistent or loses the stroke. A click that changes nothing still adds an undo step that does nothing. Each stroke should become exactly one undo step covering what it changed, whatever else the user presses meanwhile.

The screen decides that a stroke is active only by whether strokeStart is non-null. A press on the canvas with button 0 or 1 captures the skin into strokeStart and paints. Every drag while strokeStart is set paints with whatever button the drag reports. The first release of any button pushes strokeStart to SkinManager.pushStateToUndo and clears it. That works for one button pressed, dragged and released. It breaks as soon as the events arrive in any other order.

The clearest case is a second button pressed while the first is held. With pixelSize 3, a left press at screen (26, 26) lands on skin pixel (5, 5). It captures the skin and paints that pixel. Suppose the user drags a little and then presses the right button over the canvas. The press handler does not check for an open stroke, so it overwrites strokeStart with a new capture that already contains the left-button pixels. It then erases at the cursor, if that pixel may be erased. Releasing the left button pushes this second capture and ends the stroke, and the right release goes to the superclass. Ctrl+Z then restores the state taken at the right press. The erasure is undone, but the left-button pixels have no undo step at all.

Keys during a stroke are the second gap. Ctrl+Z calls SkinManager.undoAction while strokeStart is still set and the mouse is still down. The undo reverts an older step. The stroke keeps painting, and its release then pushes a snapshot taken before that undo. The history ends up with a step whose "before" state is one the user had already undone, so the next Ctrl+Z no longer matches what was painted. Ctrl+Y in the middle of a stroke has the same problem.

The third gap is leaving the screen. Escape during a stroke closes the screen, and strokeStart dies with the instance. The pixels stay painted but no undo step covers them. The inventory opens a fresh InventoryPaint each time, so nothing ever picks that snapshot up again. The pipette is subtler. PipetteScreen is given this very screen and returns to it. While it is open, the release goes to the pipette screen, so strokeStart is still set when painting resumes. The next press then overwrites it, and the earlier pixels lose their undo step in the same way.

The last gap is the empty stroke. paint returns early when the pixel under the cursor already has the target colour. It also returns early when the erase is refused for a base-layer pixel. The release still pushes strokeStart, which equals the current skin, so the next Ctrl+Z visibly does nothing. If pushStateToUndo also clears the redo history, which is probably the case, a stray click wipes redo as well.

I want one rule behind all of this: a stroke belongs to the button that began it, and it ends exactly once, through one place that decides whether it earned an undo step. To get that, the screen remembers the starting button in a new field, -1 between strokes. It also keeps a flag that paint sets right after SkinManager.setPixelColor. Because paint is the only code that writes pixels during a stroke, the flag reflects paint's own decisions. That includes both early returns, so a refused erase counts as no change. A private helper closes the open stroke. It pushes the snapshot only when the flag is set, then resets the snapshot, the button and the flag. When no stroke is open it does nothing, so it is safe to call from anywhere.

With that helper, each entry point gets simple. A press while a stroke is open is swallowed outright: it neither recaptures nor paints, whatever the button or position. A drag reporting a different button from the one that began the stroke is swallowed without painting. A release of a different button is swallowed and leaves the stroke open, which also absorbs the release of the ignored second press. Only the starting button's release ends the stroke, and it still does so anywhere on screen. Drags and releases with no stroke open still go to the superclass as before, and so do presses that are not a button 0 or 1 press on the canvas.

For the keys, I close the stroke just before the pipette, undo and redo actions, not before every key. Closing on every key would end a stroke on a stray Shift. With the stroke closed first, Ctrl+Z in the middle of a stroke undoes exactly the pixels painted so far, which is what a user would expect. The rest of that press does nothing more, because strokeStart is null and the drags and the release go to the superclass. For leaving the screen I override the removed hook, method_25432, to close the stroke before calling the superclass. setScreen calls that hook on the outgoing screen, so it covers Escape, switching to the pipette and any other screen change. The explicit close in the pipette branch is then redundant but harmless, since the helper is idempotent. I keep it so the key handler reads the same for all three actions.

I considered some alternatives. One is to let a second press end the first stroke and start a new one. That turns an accidental chord into two undo steps and an unwanted erase, so swallowing it is simpler and does less damage. Another is to ignore Ctrl+Z and Ctrl+Y during a stroke. That would make the shortcuts feel dead for no visible reason. A third is to detect empty strokes on release by comparing strokeStart with a fresh SkinManager.captureCurrentState using Arrays.equals. That costs another full 4096-entry copy per release and duplicates a judgement paint already makes, so the flag wins.

Here are the two examples under the new code. The left press at (26, 26) paints (5, 5), sets the flag and records button 0. The right press is swallowed with no capture and no erase, and right-button drags paint nothing. The right release is swallowed. The left release pushes the original snapshot, so one Ctrl+Z removes every left-button pixel, including (5, 5). In the second example, the selected colour is already at (5, 5). The press captures, paint returns early, and the flag stays false. The release closes the stroke without pushing anything, so the undo history is untouched.

Resizing the window reruns method_25426, which only recomputes pixelSize. A stroke open during a resize therefore carries on with the new size. That is acceptable, and it is not a path where the snapshot is lost. The pipette key still works without a stroke, so pressing P with no modifiers still switches screens. With nothing open, the extra close is a no-op.

The header comment describes the release as handing the copy to pushStateToUndo unconditionally and mentions only the superclass fallthrough. That becomes false, so I rewrite it to cover the owning button, the swallowed events, the empty-stroke rule and the closes on keys and on leaving. The field comments and the comments in the press, drag, release and key handlers need the same kind of update.

Tests should pin each behaviour. A press and release over a pixel already holding the selected colour must leave undo unable to change anything. A left press followed by a right press must not erase, and after the left release one undo must restore the whole pre-press skin. Pressing the pipette key or closing the screen mid-stroke must leave exactly one undo step that reverts the painted pixels. Ctrl+Z mid-stroke must revert only what that stroke painted.

@@ -1,11 +1,14 @@
 /*
- * A press on the canvas copies the whole skin into strokeStart. That press and each later drag
- * call paint, which turns the cursor into a skin pixel, writes the colour through SkinManager,
- * refreshes the texture and, when the server has the channel, sends (UUID, x, y, colour). The
- * release hands the copy to SkinManager.pushStateToUndo. A non-null strokeStart is the only sign
- * of an active stroke, so drags and releases that did not start on the canvas go to the
- * superclass. Every frame redraws all 4096 cells from SkinManager, so undo, redo and pipette
- * changes show without extra calls.
+ * A press on the canvas copies the whole skin into strokeStart and remembers the button that made
+ * it. That press and each later drag of the same button call paint, which turns the cursor into a
+ * skin pixel, writes the colour through SkinManager, refreshes the texture and, when the server has
+ * the channel, sends (UUID, x, y, colour). Releasing that button ends the stroke and, only if the
+ * stroke changed at least one pixel, hands the copy to SkinManager.pushStateToUndo. A non-null
+ * strokeStart is the only sign of an active stroke, so drags and releases that did not start on the
+ * canvas go to the superclass, while presses, drags and releases of other buttons during a stroke
+ * are swallowed. The pipette, undo, redo and leaving the screen close an open stroke first, so its
+ * pixels always end up in one undo step of their own. Every frame redraws all 4096 cells from
+ * SkinManager, so undo, redo and pipette changes show without extra calls.
  */
 package com.selvara.upaint.client;
 
@@ -51,6 +54,12 @@
     private int pixelSize = 1;
     // The skin at the press that began the current stroke; null between strokes.
     private int[] strokeStart;
+    // The button that began the current stroke; -1 between strokes. Only this button paints, and
+    // only its release ends the stroke.
+    private int strokeButton = -1;
+    // Whether the current stroke has written at least one pixel. A stroke that changed nothing
+    // leaves no undo step behind.
+    private boolean strokeChanged;
 
     public InventoryPaint() {
         super(class_2561.method_43470("Paint"));
@@ -112,6 +121,9 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // While a stroke is open every further press is swallowed: it must neither replace the
+        // copy of the stroke under way nor paint or erase with a second button.
+        if (strokeStart != null) return true;
         // Only buttons 0 and 1 pressed over the canvas start a stroke; any other press keeps the
         // superclass behaviour.
         if (button > 1 || pixelAt(mouseX, CANVAS_LEFT) < 0 || pixelAt(mouseY, CANVAS_TOP) < 0) {
@@ -120,6 +132,8 @@
         // The copy is taken before the first paint, so the undo step also covers the pressed
         // pixel.
         strokeStart = SkinManager.captureCurrentState();
+        strokeButton = button;
+        strokeChanged = false;
         paint(mouseX, mouseY, button);
         return true;
     }
@@ -129,18 +143,38 @@
         // A drag that leaves the canvas keeps the stroke going; paint simply ignores the
         // off-canvas points.
         if (strokeStart == null) return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        // A drag reported for another button does not belong to this stroke and paints nothing.
+        if (button != strokeButton) return true;
         paint(mouseX, mouseY, button);
         return true;
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        // A release anywhere, even off the canvas, ends the stroke. Clearing strokeStart stops
-        // later drags from painting.
+        // Releasing the button that began the stroke ends it anywhere, even off the canvas.
+        // Releases of other buttons, such as a swallowed second press, leave the stroke open.
         if (strokeStart == null) return super.method_25406(mouseX, mouseY, button);
-        SkinManager.pushStateToUndo(strokeStart);
+        if (button == strokeButton) finishStroke();
+        return true;
+    }
+
+    // Closes the open stroke, if any; clearing strokeStart stops later drags from painting. The
+    // copy reaches the undo history only when the stroke changed a pixel, so a click on a pixel
+    // that already had the colour, or a refused erase, adds no empty step.
+    private void finishStroke() {
+        if (strokeStart == null) return;
+        if (strokeChanged) SkinManager.pushStateToUndo(strokeStart);
         strokeStart = null;
-        return true;
+        strokeButton = -1;
+        strokeChanged = false;
+    }
+
+    // Closing the screen or switching to the pipette in the middle of a stroke still records the
+    // stroke, so the pixels painted so far can be undone later.
+    @Override
+    public void method_25432() {
+        finishStroke();
+        super.method_25432();
     }
 
     private void paint(double mouseX, double mouseY, int button) {
@@ -154,6 +188,7 @@
         if (button == 1 && !UPaintClient.serverAllowsCheats && ServerSkinStore.isBottomLayerPixel(x, y)) return;
 
         SkinManager.setPixelColor(x, y, color);
+        strokeChanged = true;
         SkinManager.updateTexture();
         // Without the channel the edit stays local.
         if (ClientPlayNetworking.canSend(UPaintPackets.SKIN_PIXEL_UPDATE)) {
@@ -172,12 +207,18 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         boolean control = (modifiers & GLFW.GLFW_MOD_CONTROL) != 0;
         // The pipette check comes first and ignores modifiers. PipetteScreen is given this screen,
-        // and the client test shows the client coming back to it.
+        // and the client test shows the client coming back to it. Each of these three actions
+        // first closes an open stroke, so undo and redo act on a complete history and Ctrl+Z in
+        // the middle of a stroke reverts the pixels painted so far; the rest of that press
+        // paints nothing.
         if (UPaintClient.pipetteKey.method_1417(keyCode, scanCode)) {
+            finishStroke();
             this.field_22787.method_1507(new PipetteScreen(this));
         } else if (control && keyCode == GLFW.GLFW_KEY_Z) {
+            finishStroke();
             SkinManager.undoAction();
         } else if (control && keyCode == GLFW.GLFW_KEY_Y) {
+            finishStroke();
             SkinManager.redoAction();
         } else {
             return super.method_25404(keyCode, scanCode, modifiers);
